News rows break when an item's image list doesn't match its layout. A multi-image item with fewer or more than three URLs loads no pictures, so a recycled row keeps showing another item's images. A one-image item with no URL aborts the whole bind: the rest of the row keeps stale content, and tapping it reports the wrong item. Both rows should show the images they have and hide the empty slots.

In the multi-image branch of onBindViewHolder, pictures load only when item.getImages().size() == 3. Any other size skips all three loadNet calls. The ImageViews in a recycled MultImageViewHolder therefore keep whatever the previous occupant loaded. The one-image branch calls item.getImages().get(0) unconditionally, so an empty list throws IndexOutOfBoundsException. The catch at the end of onBindViewHolder logs it at debug level and returns. That skips tvAuth, the like and comment texts, the money, news and report buttons, the dividers, and the new click listener. The row then keeps the listener from its previous bind, which captured another position and item, so a tap reports the wrong entry.

For the multi-image row I want to treat the three views as slots: left, centre and right take indices 0, 1 and 2. Each slot loads its URL when the list is long enough and is hidden otherwise. A short loop over an array of the three views does this without three near-identical if blocks.

I hide empty slots with setVisibility(View.INVISIBLE) rather than ViewUtils.showCtrl. The three images probably share the width of the row, and INVISIBLE keeps the spacing so a two-image row does not stretch its pictures. showCtrl probably toggles GONE, which would collapse the slot. For the one-image row the picture is a single trailing thumbnail, so GONE fits better there: an empty slot would just be a blank box, and the title can probably use the space. I also considered normalising the view type in getItemViewType based on image count. I am not doing that, because the model decides the view type today, and remapping it would change which layout callers get.

Example: a multi-image item with two URLs. Today neither image loads, and a recycled holder still shows three old pictures. After the change, the left and centre slots load the two URLs and the right slot becomes invisible. A list of four URLs today loads nothing; after the change the first three load and the fourth is ignored. A one-image item with an empty list today throws inside the bind and leaves most of the row stale. After the change, ivRightImg is gone and every other field, divider and the click listener are set normally. Visibility must be set on every bind, not only when hiding, because a holder that once hid a slot can be reused for an item that fills it.

A null image list still throws from size() or isEmpty() and is caught as before; that path stays unchanged. Two comments become false: the multi-image one about needing exactly three URLs, and the one-image one about get(0) throwing on an empty list. Both get rewritten. A test should bind multi-image items with zero to four URLs and check each slot's visibility and loaded URL. It should also bind an empty-list one-image item after a full one in the same holder, and check that the image is gone and that the click callback reports the new position.

@@ -117,12 +117,16 @@
                 MultImageViewHolder mHolder = (MultImageViewHolder) holder;
                 mHolder.tvDayTime.setText(item.getDayTime());
                 mHolder.tvTitle.setText(item.getTitle());
-                // Images load only when the list holds exactly three URLs. With two, for example,
-                // none of the three image views is updated.
-                if (item.getImages().size() == 3) {
-                    ILFactory.getLoader().loadNet(mHolder.ivLeftImg, item.getImages().get(0), mOptions);
-                    ILFactory.getLoader().loadNet(mHolder.ivCenterImg, item.getImages().get(1), mOptions);
-                    ILFactory.getLoader().loadNet(mHolder.ivRightImg, item.getImages().get(2), mOptions);
+                // Left, centre and right show the URLs at indices 0, 1 and 2. A slot without a
+                // URL is made invisible, keeping the row's spacing, so a recycled row never keeps
+                // an older item's picture. URLs beyond the third are ignored.
+                ImageView[] imageViews = {mHolder.ivLeftImg, mHolder.ivCenterImg, mHolder.ivRightImg};
+                for (int i = 0; i < imageViews.length; i++) {
+                    boolean hasImage = i < item.getImages().size();
+                    imageViews[i].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+                    if (hasImage) {
+                        ILFactory.getLoader().loadNet(imageViews[i], item.getImages().get(i), mOptions);
+                    }
                 }
                 mHolder.tvAuth.setText(item.getTarget());
                 // The count and the string resource are concatenated, e.g. 12 followed by the like
@@ -173,9 +177,13 @@
                 OnlyOneImageViewHolder oHolder = (OnlyOneImageViewHolder) holder;
                 oHolder.tvDayTime.setText(item.getDayTime());
                 oHolder.tvTitle.setText(item.getTitle());
-                // Only the first URL is used. With an empty list, get(0) throws, the catch logs
-                // it, and the remaining fields of this row stay as they were.
-                ILFactory.getLoader().loadNet(oHolder.ivRightImg, item.getImages().get(0), mOptions);
+                // Only the first URL is used. An empty list hides the image instead of aborting
+                // the bind, so the remaining fields and the click listener are still set.
+                boolean hasImage = !item.getImages().isEmpty();
+                oHolder.ivRightImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                if (hasImage) {
+                    ILFactory.getLoader().loadNet(oHolder.ivRightImg, item.getImages().get(0), mOptions);
+                }
                 oHolder.tvAuth.setText(item.getTarget());
                 oHolder.tvLike.setText(item.getLikeCount() + ResUtil.getString(R.string.optional_like));
                 oHolder.tvComm.setText(item.getCommCount() + ResUtil.getString(R.string.optional_comm));
